The PDF list shows every file found on storage with no way to narrow it. On a device with many documents, finding one file means scrolling the whole list, and the only way to change what is shown is to build a new adapter, which probably means scanning storage again. The list should be searchable by file name, ignoring case, while the user types. Clearing the search should bring back the full list without a rescan. Tapping a row in a narrowed list must still open and record the file that row shows, and the list the screen passes in should stay untouched.

Today the adapter keeps one list, `files`, and everything reads from it. `onBindViewHolder` reads `files.get(position)` for the name and path and again inside the click listener for the intent's "key" extra and the `addRecentFile` call. `getItemCount` returns `files.size()`. Nothing can change which files are shown once the adapter exists. The screen builds the adapter twice, both times from `getfile(Environment.getExternalStorageDirectory())`. So showing a different subset probably means walking external storage again and replacing the adapter.

A search box is the obvious need for a list like this. The usual Android shape is to make the adapter `Filterable`. A search view then calls `getFilter().filter(text)` and the adapter handles the rest. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the matching work stays off the UI thread with no extra threading code. I prefer this to a plain setter such as "show only names containing X". A setter would do the matching on whatever thread calls it and would leave the screen to handle debouncing and threading itself.

Filtering needs a full list that never changes, plus a shown list that does. The constructor will keep a private final `allFiles`, a copy of the list it receives. `files` stays as the shown list, so `onBindViewHolder` and `getItemCount` need no change in how they count or index. `publishResults` assigns a new list to `files` and calls `notifyDataSetChanged()`. I replace the reference rather than clearing and refilling the list in place. The list the caller passes in stays untouched, and the worker thread never reads a list that the main thread is changing. `allFiles` is only read after construction, so reading it from the filter thread is safe.

The constructor copy needs one guard. `new ArrayList<File>(null)` throws. Today a null `files` only fails later, at the first `getItemCount`, as its comment warns. To avoid moving that failure into the constructor, `allFiles` becomes an empty list when `files` is null. `files` itself is stored exactly as before, so that case behaves as it does today until someone filters.

Matching is case-insensitive on the file name only, not on the path. Every path shares the storage prefix, so matching on it would return almost everything. I trim the query and lower-case both sides with `Locale.ROOT`. That keeps the comparison stable under locales whose case rules differ, such as Turkish dotted and dotless i. A null, empty or all-blank query returns every file in `allFiles`, which is how clearing the search restores the list.

For example, take a scan that finds `Report.pdf`, `notes.PDF` and `Invoice.pdf`. Today the list shows all three and nothing narrows it. With the filter, the query "rep" leaves only `Report.pdf`. The query "PDF" keeps all three because case is ignored. A query of "  " is blank after trimming, so all three come back in their original order. The loop walks `allFiles` in order, so matches always keep the scan order.

The click listener needs a real change. It reads `files.get(position)` when the tap happens, not when the row is bound. Once filtering exists, `publishResults` can point `files` at a new list before the RecyclerView has rebound its rows. A tap in that gap would look up a stale position in the new list. It could open and record the wrong document, or throw if the new list is shorter. I read the `File` once at bind time into a final local and use that object for the name, path, intent extra and recent-file entry. The row then always acts on the file it shows. The extra key "key", the path passed as its value, and the arguments to `addRecentFile` are the same values as today.

The rest of the listener stays as it is: the `getAb` log of `files`, `startActivity` and the `notifyDataSetChanged()` after a tap. The comment that a tap does not change the list is still true. The comment that `files` must not be null is also still true, because `publishResults` only ever assigns a non-null list.

One thing still needs checking. After the first filter, `files` no longer refers to the caller's list. If the screen later changes its own list in place and calls `notifyDataSetChanged` on the adapter, the adapter would not see the change. `allFiles` would not see it either, since it is a copy. The screen probably builds a fresh adapter each time instead of changing the list, because both construction sites pass the direct result of `getfile`. Until a filter is applied, the adapter still reads the caller's list directly, exactly as now.

Callers stay compatible. The constructor signature does not change, the two existing call sites compile as they are, and without any filter call they get the same rows in the same order. The class gains `implements Filterable` and a public `getFilter()`, which is the standard Android name a search widget expects. `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` become new imports. The header comment and the fields' comments should say that `files` may hold only matches and that `allFiles` holds everything.

The cast in `publishResults` from `results.values` to `ArrayList<File>` is unchecked, so I mark that method `@SuppressWarnings("unchecked")`. The value always comes from our own `performFiltering`, which only ever stores an `ArrayList<File>` there. I also set `results.count` to the match count, so anything that inspects the results sees a consistent number.

A test should pin down several things. An empty or blank query gives the full list in scan order. Matching ignores case, and a query matching only part of a path but not the name gives no rows. Filtering never changes the list given to the constructor. After a filter, a tap on a row sends that row's own path under "key". Constructing with null should still only fail at `getItemCount`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists PDF File objects with their name and full path. Tapping a row starts ReadScreen with the
  * file's path under "key" and records the path and name as a recent file through DatabaseHelper.
+ * The list can be narrowed by file name through getFilter(); an empty query shows every file again.
  */
 package com.example.pdftovoice.Activities.Adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,15 +26,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdapter
-        extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
+        extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>
+        implements Filterable {
     Context context;
     boolean isAllFiles;
     ArrayList<Note> listRecent;
 
-    // PDF files shown in the list
+    // PDF files shown in the list; after a filter this holds only the matching files
     private ArrayList<File> files;
+
+    // Every file given to the constructor, kept so that clearing a filter brings them all back
+    private final ArrayList<File> allFiles;
 
     /**
      * Rows come only from files. The listRecent argument is not kept, and isAllFiles is stored but
@@ -40,6 +48,7 @@
     public RecyclerAdapter(ArrayList<File> files,Context context,boolean isAllFiles,ArrayList<Note> listRecent)
     {
         this.files = files;
+        this.allFiles = files == null ? new ArrayList<File>() : new ArrayList<File>(files);
         this.context =context;
         this.isAllFiles = isAllFiles;
 
@@ -60,8 +69,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
         // Shows both the name and the full path, unlike RecentAdapter, which shows only the name.
-        holder.fileName.setText(files.get(position).getName());
-        holder.filePath.setText(files.get(position).getPath());
+        // The file is read once here, so a tap acts on the row's own file even if a filter has
+        // already swapped the files list before the rows are rebound.
+        final File file = files.get(position);
+        holder.fileName.setText(file.getName());
+        holder.filePath.setText(file.getPath());
         holder.fileImage.setImageResource(R.drawable.pdf);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +83,9 @@
                 Intent intent = new Intent(context, ReadScreen.class);
                 // The plain file path goes under "key". addRecentFile below stores this same path, so
                 // recent entries saved from here hold a path, not a content URI.
-                intent.putExtra("key",files.get(position).getPath());
+                intent.putExtra("key",file.getPath());
                 new DatabaseHelper(context)
-                        .addRecentFile(files.get(position).getPath(),files.get(position).getName());
+                        .addRecentFile(file.getPath(),file.getName());
                 Log.d("getAb",files.toString());
                 context.startActivity(intent);
                 // Rebinds every row from the same files list. The list is not changed by a tap.
@@ -93,6 +105,42 @@
         // files must not be null, or this throws on the first count.
         return files.size();
 
+    }
+
+    /**
+     * Narrows the list to files whose name contains the query, ignoring case. A null or blank
+     * query brings back every file the adapter was created with, in their original order.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<File> matches = new ArrayList<>();
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                for (File file : allFiles) {
+                    if (query.isEmpty()
+                            || file.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(file);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A fresh list replaces files, so the list the caller passed in is never changed.
+                files = (ArrayList<File>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
